After a track is downloaded, the md5 check in save deletes the rejected file in two separate branches and unwraps the same hash result in three places, once with a non-null assertion. Simplify this so that the rule "a file that fails the check is not kept" is stated once. Results, error messages and the case-insensitive comparison must stay as they are.

Once the download has succeeded and the track has an md5, save calls computeMd5 and keeps the returned Result in md5Result. From there it handles two failures separately. If hashing failed, it calls deleteFile and returns a failure built from exceptionOrNull()!!. If the hash differs from track.md5, it calls deleteFile again and returns a failure with the mismatch text. The cleanup rule therefore exists twice, and anyone who adds another reason to reject a file has to remember to copy it. The hash is also unwrapped twice with getOrThrow(), and the !! is safe only because isFailure was tested just above it.

The two branches share everything except the reason for the failure, so I separate deciding from cleaning up. A private function, checkMd5, answers with a Result<Unit> whether the file matches, and save deletes the file when that answer is a failure and then returns the answer unchanged. Inside checkMd5, getOrElse either yields the hash or returns early with the original exception, which removes both the !! and the repeated getOrThrow(). I could keep everything in save and only switch to getOrElse there, but its lambda would still need its own deleteFile call, so the duplication would remain.

Take a track whose md5 is "AB12" and a file that hashes to "ab12". Today equals with ignoreCase set to true accepts it and save returns Result.success(Unit). With the new code checkMd5 returns that same success, the isFailure test is false and nothing is deleted. If the file hashes to "ff00" instead, the present code deletes it and returns an Exception with the text "Несовпадение md5. Ожидался: AB12 Получился: ff00". The new code produces the same text, and save deletes the file before returning. The only shift is that the exception object is now created before the deletion instead of after it, which does not affect its message.

When computeMd5 fails, its own exception must still reach the caller without being wrapped, and Result.failure(it) passes on that same instance. The early return for a failed download or a null or empty md5 stays ahead of the check, so those cases never reach checkMd5. I pass the whole track instead of a separate md5 string, because equals already accepts a nullable argument and no smart cast on track.md5 is then needed. I make checkMd5 a suspend function because computeMd5 is called from the suspending save today and may itself suspend.

Tests should pin down four outcomes after a successful download: a matching hash in different letter case keeps the file, a mismatch removes it and gives the exact message, a hashing error removes it and returns the same exception, and an empty md5 keeps the file unchecked. The class is still constructed in RemoteModule.kt as before, since its constructor does not change.

@@ -49,21 +49,11 @@
         // accepted without any check.
         if ((result.isFailure) || (track.md5.isNullOrEmpty())) return result
 
-        val md5Result = computeMd5(track.localPath)
-        if (md5Result.isFailure) {
-            // A file whose hash cannot be computed is not kept, and the hashing error is passed
-            // on.
-            deleteFile(track.localPath)
-            return Result.failure(md5Result.exceptionOrNull()!!)
-        }
-        // The comparison ignores case, so hex digests that differ only in letter case count as
-        // equal.
-        if (md5Result.getOrThrow().equals(track.md5, true)) {
-            return Result.success(Unit)
-        } else {
-            deleteFile(track.localPath)
-            return Result.failure(Exception("Несовпадение md5. Ожидался: ${track.md5} Получился: ${md5Result.getOrThrow()}"))
-        }
+        val md5Check = checkMd5(track)
+        // A file that fails the check is not kept, whether its hash could not be computed or did
+        // not match; the failure itself is passed on.
+        if (md5Check.isFailure) deleteFile(track.localPath)
+        return md5Check
     }
 
     private suspend fun downloadFile(
@@ -120,6 +110,18 @@
         }
     }
 
+    // Only compares the saved file with the track's md5; removing a rejected file is left to save.
+    private suspend fun checkMd5(track: Track): Result<Unit> {
+        val actualMd5 = computeMd5(track.localPath).getOrElse { return Result.failure(it) }
+        // The comparison ignores case, so hex digests that differ only in letter case count as
+        // equal.
+        return if (actualMd5.equals(track.md5, true)) {
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception("Несовпадение md5. Ожидался: ${track.md5} Получился: $actualMd5"))
+        }
+    }
+
     private fun buildUrl(track: Track): String {
         // Any path starting with "http", including "https", is treated as a full URL.
         return if (track.path.startsWith("http") || track.path.startsWith("https")) {
